When several of these labels sit together, each one shrinks on its own to whatever whole pixel size its text happens to fit. Neighbours with slightly different text therefore end up a pixel or two apart, which looks like a mistake rather than a choice. Let screens ask, from code, for shrinking to happen in coarser steps, given in pixels and counted down from the target size, so that similar labels land on the same size. Text must still fit wherever it fits today, and the minimum size still holds. Views that do not ask for this must look exactly as they do now.

When the text does not fit at the target, setTextSizeInner searches between minTextSize and size and hands the resulting textSize to super.setTextSize. That value is an int, so the view can settle on any whole pixel between the two bounds. For one label on its own that is the best answer, because it is the largest size that fits. For a column of labels it is awkward: the result follows every small difference in text width, and nothing in the class lets a caller trade a little size for uniformity.

Take two plain-text labels with a target of 30 and a minimum of 1, one whose text fits up to 20 and one whose text fits up to 19. Today they are shown at 20 and 19. With a step of 4 the permitted sizes below the target are 26, 22, 18, 14 and so on, so both are shown at 18. In numbers, the first has shrunk by 10, which rounds up to 3 steps or 12 pixels; the second has shrunk by 11, which also rounds up to 3 steps. A step of 4 does not unite every pair, since 22 and 21 would go to 22 and 18, but it leaves far fewer distinct sizes on a screen.

I count the steps down from the target rather than up from the minimum. The target is what a label shows when its text fits, so it is the size most neighbours will have, and shrunken labels should stand at regular distances from it. Counting from zero or from minTextSize would make the first drop below the target an odd amount that depends on unrelated values.

The other way would be to search over step indices instead of pixel sizes. That would alter the bounds the search works with, and the result can also come from a PatchProxy replacement through proxy.result, which would know nothing of indices. Lowering the finished value once, after both routes have joined, is simpler and treats them alike. It relies on smaller sizes fitting whenever a larger one does, but a binary search already relies on the same thing. The lowered size is therefore not measured again.

Rounding must always go towards the smaller size. Rounding to the nearest step could lift 21 to 22 in the example above, and the text would no longer fit. So the helper takes the shrink, size minus textSize, and rounds the number of steps up. I write that as (shrink - 1) / textSizeStep + 1 instead of adding the step first, because the addition could overflow if someone passes a huge step. Since the helper returns early when nothing has shrunk, shrink is at least 1 at that point.

The minimum has to win over the grid. With a target of 30, a step of 4 and a minimum of 16, text that fits up to 17 has shrunk by 13, which makes 4 steps and gives 14. That is below the floor the caller has set, so the result is raised to 16. It is off the grid, but 16 is no larger than the 17 that was found, so the text still fits. Text too wide even at the minimum also stays at the minimum.

There is one odd case in the bounds: a caller can set a minimum at or above the target, and then the search probably ends at a value no smaller than size. There is no shrink to round in that case, so the helper returns textSize untouched whenever it is not below size. It does the same when the step is 1, which is the default. Existing views therefore reach super.setTextSize with exactly the value they pass today.

Spanned text needs no separate treatment. The line after the search takes one pixel off for it, and I lower to the grid before that line runs. In the first example a Spanned label goes from 19 today to 17 with the step, which is the plain result of 18 less the usual pixel. The comment there says the fitting branch makes the same reduction, so the spacing between sizes is kept.

The setter takes pixels, stores at least 1 so that zero or a negative number simply means no coarser step, and then calls resizeText as the neighbouring setter does. I leave an XML attribute out, since that would need a new styleable resource outside this class. Both new methods ask PatchProxy first, as the header says every method does. They need method numbers of their own; I use 28875 and 28876, and it still has to be checked that the patch tooling has no other claim on them. The header and the comment on setTextSizeInner also need to mention the step, or they would describe only half of what happens.

A test should pin the default first: 20 stays 20 when no step has been set. With a step of 4 and a target of 30 it should check that 20 and 19 both give 18, that 22 stays 22, and that 17 with a minimum of 16 gives 16. It should also cover a Spanned label, a step of 0 behaving like 1, and text that fits at the target keeping the target whatever the step is.

@@ -5,8 +5,9 @@
  * private TextPaint against the shared availableWidth field. resizeText runs from onMeasure, from
  * size or text changes when maxTextLength is positive, and from every setter; it recomputes
  * availableWidth and hands the target size to setTextSizeInner, which applies it directly or
- * binary-searches down toward minTextSize. Each method first asks PatchProxy whether a replacement
- * implementation handles the call and returns at once if so.
+ * binary-searches down toward minTextSize; a size found by the search is then lowered to a whole
+ * number of textSizeStep pixels below the target, but not below minTextSize. Each method first asks
+ * PatchProxy whether a replacement implementation handles the call and returns at once if so.
  */
 package com.ralsavex.uilib.common;
 
@@ -45,6 +46,11 @@
      * The size the text is shown at when it fits, in pixels; the search never goes above it.
      */
     public float targetTextSize;
+    /**
+     * Distance in pixels between the sizes a shrunken text may take, counted down from the target;
+     * 1 allows every whole pixel size. setTextSizeStep keeps it at 1 or more.
+     */
+    private int textSizeStep = 1;
     /**
      * Width in pixels that compareFit measures against; resizeText writes it just before each fit
      * and the anonymous checker reads it.
@@ -151,7 +157,29 @@
     }
 
     /**
-     * Applies size if the text fits at it and otherwise searches between minTextSize and size.
+     * Lowers textSize, the result of a search below size, to the nearest size that lies a whole
+     * number of steps under size. It only ever rounds down, so text that fits at textSize still
+     * fits, and it stops at minTextSize even when that is not on a step.
+     */
+    private int snapToStep(int textSize, int size) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textSize, size}, this, changeQuickRedirect, false, 28875, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        // A minimum at or above size leaves no shrink to round.
+        if (textSizeStep <= 1 || textSize >= size) {
+            return textSize;
+        }
+        // Rounds the number of steps up; for example size 30, textSize 20 and step 4 need 3 steps
+        // and give 18.
+        int shrink = size - textSize;
+        int steps = (shrink - 1) / textSizeStep + 1;
+        return Math.max(size - steps * textSizeStep, (int) minTextSize);
+    }
+
+    /**
+     * Applies size if the text fits at it and otherwise searches between minTextSize and size,
+     * lowering the size found to the step set by setTextSizeStep.
      * Both branches call super.setTextSize, because this class's own setTextSize would overwrite
      * targetTextSize and call resizeText again.
      */
@@ -196,6 +224,8 @@
             } else {
                 textSize = (Integer) proxy.result;
             }
+            // Before the Spanned reduction, so that Spanned sizes keep the same spacing.
+            textSize = snapToStep(textSize, size);
             // The same one-pixel reduction for Spanned text as in the fitting branch.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.getText() instanceof Spanned) && textSize > 1 ? textSize - 1 : textSize);
         }
@@ -280,6 +310,19 @@
         this.resizeText();
     }
 
+    /**
+     * Makes the text shrink in steps of the given number of pixels below the target size, so that
+     * views with similar texts end up at the same size. Values below 1 count as 1, the default,
+     * which allows every whole pixel size.
+     */
+    public void setTextSizeStep(int textSizeStep) {
+        if (PatchProxy.proxy(new Object[]{textSizeStep}, this, changeQuickRedirect, false, 28876, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.textSizeStep = Math.max(1, textSizeStep);
+        this.resizeText();
+    }
+
     public void setMaxTextLength(int maxTextLength) {
         if (PatchProxy.proxy(new Object[]{maxTextLength}, this, changeQuickRedirect, false, 28867, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
